Permission names are plain strings, and the naming scheme is uneven: community names use "read" where other areas use "view", and one plural differs from its singular by a single letter. Today nothing can tell a valid name from a mistyped one before it reaches the lookup. Callers, such as admin screens, imports and tests, need a way to ask whether a string is one of the defined permission names.

This class is little more than a catalogue of dotted permission names plus an abstract holder for an id and a name. The comments on it admit the scheme is irregular. VIEW_COMMUNITY is "community.read", not "community.view". Community documents are "community.doc.*", while project documents are "project.document.*". VIEW_PROJECT_TASK and VIEW_PROJECT_TASKS differ only by an "s". The constructor stores any string without a check. A name built by hand or read from outside therefore gets no validation here. If it is wrong, the failure surfaces wherever AccessRights.getPermission or the implies logic happens to handle it. The class owns the list of names, but it offers no way to ask whether a string belongs to that list.

I want a static yes/no query on the class itself, backed by an unmodifiable set of every constant. I considered gathering the names by reflecting over the public static final String fields. That would pull in any future string constant that is not a permission name, and it hides the list behind runtime machinery. An explicit list is easy to read and review. Turning the constants into an enum would be cleaner in the abstract. It would also break every caller that passes these strings to checkUserPermission and getPermission today, so it is out.

The set refers to the constants themselves, not copies of their text, so the values cannot drift apart. Because the constants are compile-time constants, it does not matter that the set is declared after them. Matching is exact, with no trimming and no case folding, because the stored names are compared exactly elsewhere. A null argument simply returns false, since HashSet.contains accepts null. The set is wrapped unmodifiable and kept private, so no caller can add names at runtime. Existing constants, the constructor, getName, getID, toString and implies stay as they are, so every current caller behaves the same. The only other change is the java.util imports.

The real risk is the list falling behind when someone adds a constant. I note that in the comment above the set. A test should guard it: reflect over the public static final String fields of Permission and assert that each value is reported as known, and check that the count of 55 matches. The test should also pin the asymmetries, such as "community.view" and "project.doc.create" being unknown.

For examples, "project.tasks.view" equals VIEW_PROJECT_TASKS, so the query gives true, and "project.task.view" also gives true. "community.view" matches no constant, because the community area uses "read", so it gives false. Today nothing distinguishes it from a real name, and it travels on to the lookup. "Calendar.View" gives false because of case, while "calendar.view" gives true.

@@ -7,6 +7,11 @@
  */
 package com.quavera.weprom.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class Permission {
 
 	// Public constants for every permission
@@ -105,6 +110,41 @@
 	public static final String CREATE_COMMUNITY_REMINDER = "community.reminder.create";
 	public static final String UPDATE_COMMUNITY_REMINDER = "community.reminder.update";
 	public static final String DELETE_COMMUNITY_REMINDER = "community.reminder.delete";
+
+	/**
+	 * Every name defined above. A constant added to this class must be listed here too, or
+	 * isKnownName reports it as unknown.
+	 */
+	private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		VIEW_CALENDAR, VIEW_REMINDER, CREATE_REMINDER, DELETE_REMINDER, UPDATE_REMINDER,
+		CREATE_FOLDER, DELETE_FOLDER, VIEW_FOLDER,
+		CREATE_DOC, DELETE_DOC, VIEW_DOC,
+		CREATE_CONTACT, UPDATE_CONTACT, VIEW_CONTACT, VIEW_CONTACTS,
+		CREATE_MESSAGE,
+		VIEW_MY_WORKSPACE, VIEW_PROJECT, CREATE_PROJECT, DELETE_PROJECT, UPDATE_PROJECT,
+		PROJECT_USER_EDIT_ROLES,
+		VIEW_PROJECT_FOLDER, CREATE_PROJECT_FOLDER, DELETE_PROJECT_FOLDER,
+		CREATE_PROJECT_DOC, DELETE_PROJECT_DOC, VIEW_PROJECT_DOC,
+		CREATE_PROJECT_TASK, UPDATE_PROJECT_TASK, DELETE_PROJECT_TASK, VIEW_PROJECT_TASK,
+		VIEW_PROJECT_TASKS, ASSIGN_TASKS,
+		CREATE_PROJECT_REMINDER, UPDATE_PROJECT_REMINDER, DELETE_PROJECT_REMINDER,
+		VIEW_PROJECT_REMINDER, VIEW_PROJECT_CALENDAR,
+		VIEW_COMMUNITY, CREATE_COMMUNITY, UPDATE_COMMUNITY, DELETE_COMMUNITY,
+		COMMUNITY_USER_EDIT_ROLES,
+		CREATE_COMMUNITY_FOLDER, DELETE_COMMUNITY_FOLDER, VIEW_COMMUNITY_FOLDER,
+		CREATE_COMMUNITY_DOC, DELETE_COMMUNITY_DOC, VIEW_COMMUNITY_DOC,
+		VIEW_COMMUNITY_CALENDAR, VIEW_COMMUNITY_REMINDER,
+		CREATE_COMMUNITY_REMINDER, UPDATE_COMMUNITY_REMINDER, DELETE_COMMUNITY_REMINDER)));
+
+	/**
+	 * Tells whether the string is one of the permission names defined in this class. Matching is
+	 * exact: no trimming and no case folding, and null gives false.
+	 * @param permissionName - name to check, typically before passing it to AccessRights.getPermission
+	 * @return true if the name equals one of the constants above
+	 */
+	public static boolean isKnownName(String permissionName){
+		return KNOWN_NAMES.contains(permissionName);
+	}
 	
 
 	/**
